Fractal noise sampling breaks down at the borders of the area it was built for. Near the far edge the top octaves read past the end of the value array and throw. In the last column they spill into the next row. Negative coordinates pick the wrong cell or index before the start of the array.

Sampling should work for any coordinate. The lattice of each octave should wrap around the area instead of running off it, so values stay continuous across the border. The edge of a level should then blend like its interior.

Today `initGrid` fills one flat array. The number of columns is taken from `gridWidth` scaled for the top octave's frequency of 128. The number of rows is computed inline from `gridHeight` in the same way, and the two are multiplied for the array size. `gridValue(x, y)` reads `grid[x * gridCols + y]`, so its first index is a row and its second a column. `fractalNoise` turns each coordinate into a lattice cell with `(int) ((x * frequency) / cellSize)`. It reads that cell and the next one on each axis, and blends them with a fraction taken by `% 1`. Nothing bounds `fx + 1` or `fy + 1`, and nothing handles coordinates below zero.

Take width = height = 100 and cell size 10. `gridCols` and the row count are both ceil(12800/10) = 1280, so the array holds 1,638,400 values. Sampling x = 99.99, y = 50 at the top octave gives px = 1279.872, fx = 1279 and fx + 1 = 1280. The v2 read then wants index 1280 * 1280 + 640 = 1,639,040 and throws. When only fy + 1 reaches 1280, the read quietly lands on the first value of the following row.

The lower octaves never throw, but they have a subtler fault. At frequency 1 the same area spans just 10 lattice cells. At x = 95, fx is 9 and fx + 1 is 10, so the blend takes a row that has nothing to do with the area's start. That row only exists because the array is sized for octave 7.

Negative inputs are worse. For x = -15 the cast truncates -1.5 to -1, so the row index is -1 and the read goes before the array. For x = -5 the cast gives 0 while `% 1` yields -0.5, so the blend factor is negative and the point is blended against the wrong cell.

I want each octave to treat its own lattice as periodic. At a given frequency the area covers ceil(gridHeight * frequency / cellSize) rows and ceil(gridWidth * frequency / cellSize) columns. Reading neighbours modulo those periods keeps every read inside the area. It also makes the far edge blend towards the near edge, which is what a seamless border needs.

I keep the period at least 1 so the modulo never divides by zero. At frequency 128 the row period is exactly the row count `initGrid` allocates, because `Math.pow(2, 7)` is exact and the formula matches. For lower frequencies the period can only be smaller. So a wrapped row stays below the allocated rows and a wrapped column below `gridCols`, and the flat index cannot overflow into another row. Strictly exact tiling with the area size as period also needs that size times each frequency to be a multiple of `cellSize`. Otherwise the ceil rounds the period up, but reads are still bounded and continuous.

For negative coordinates I use `Math.floor` for the cell and `px - fx` for the fraction, so the fraction always lies in [0, 1). For x = -15 at frequency 1 that gives fx = -2 and t = 0.5, and `Math.floorMod` maps row -2 to row 8. For positive coordinates `px - floor(px)` is the same double as `px % 1`, so interior points are unchanged. The wrap only differs where a neighbour index reaches the period.

I considered clamping neighbours to the last row and column instead. Clamping flattens the border and still leaves low-octave reads depending on values meant for the top octave. I also considered putting the wrap inside `gridValue` itself. But `gridValue` is package-visible, and the brush code calls it directly with its own coordinates to scale heights, so its plain row-major read must stay exactly as it is. The wrapping therefore goes into a private lookup that takes the octave's periods. A small private helper computes a period from a size and a frequency, so both axes use one formula.

`initGrid` gets a static `gridRows` next to `gridCols` so the row count is named once and the allocation uses it. The file header and the class comment should say that sampling wraps at the area's edges. The rescale comment at the end stays true, because the amplitude sequence is untouched. `reset` and the public signatures stay as they are, so existing calls to `initGrid`, `reset` and `gridValue` compile and behave as before. If a size is so small that the array is empty, a read still fails. That was already the case and is outside this change.

A test should use a fixed grid, for example 100 by 100 with cell 10. It should sample x = 99.99 and the far corner, and expect a finite result with no exception. It should check that a point well inside the area gives the same value as the old formula would. It should check that x = -15 equals x = 85, since 100 is a multiple of 10 at every octave, so the period is exact here. And it should check that every result stays between 0 and 0.1, since each grid value lies in [0, 0.1) and the final scaling normalises the octave weights.

@@ -1,12 +1,14 @@
 /*
  * Builds a flat array of random values once, then samples it as fractal value noise. initGrid
  * sizes the array for the finest octave and fills it, and fractalNoise reads four neighbouring
- * values per octave and blends them with cosine easing. The array and its sizes are static and
- * shared by all callers, so initGrid must run before fractalNoise.
+ * values per octave and blends them with cosine easing. Each octave's lattice wraps around the
+ * area given to initGrid, so any coordinate, including negative ones and points on the far edge,
+ * can be sampled and the noise stays continuous across the border. The array and its sizes are
+ * static and shared by all callers, so initGrid must run before fractalNoise.
  */
 package unnamed;
 
-/** Value noise over a grid of random values, summed over several octaves with cosine interpolation. */
+/** Value noise over a grid of random values, summed over several octaves with cosine interpolation and wrapped at the area's edges. */
 public final class NoiseGenerator {
 	
 	private static int cellSize = 0;
@@ -14,6 +16,7 @@
 	private static int gridHeight = 0;
 	private static int gridWidth = 0;
 	private static int gridCols = 0;
+	private static int gridRows = 0;
 	private static double[] grid;
 	private int amplitude = 10;
 
@@ -34,9 +37,10 @@
 		this.gridHeight = height;
 		this.cellSize = cellSize;
 		// Sized for the top octave's frequency 2^7=128; e.g. width 100 and cell 10 give
-		// ceil(12800/10)=1280 columns.
+		// ceil(12800/10)=1280 columns, and the height gives the rows the same way.
 		this.gridCols = (int) Math.ceil((this.gridWidth * Math.pow(2, this.octaves-1)) / this.cellSize);
-	    this.grid = new double[this.gridCols * (int) Math.ceil((this.gridHeight * Math.pow(2, this.octaves-1)) / this.cellSize)];
+		this.gridRows = (int) Math.ceil((this.gridHeight * Math.pow(2, this.octaves-1)) / this.cellSize);
+	    this.grid = new double[this.gridCols * this.gridRows];
 	    	    
 		for (int i = 0; i < this.grid.length; i++) {
 			// With amplitude 10, each value lies in [0, 0.1).
@@ -60,6 +64,24 @@
 	}
 	
 	/**
+	 * Number of lattice cells the area spans along one axis at the given frequency.
+	 */
+	private static int latticePeriod(int size, int frequency)
+	{
+		return Math.max(1, (int) Math.ceil((size * (double) frequency) / cellSize));
+	}
+	
+	/**
+	 * Read grid value for one octave, wrapping coords into that octave's lattice.
+	 */
+	private static double wrappedValue(int row, int col, int periodRows, int periodCols)
+	{
+		int r = Math.floorMod(row, periodRows);
+		int c = Math.floorMod(col, periodCols);
+		return gridValue(r, c);
+	}
+	
+	/**
 	 * Generate noise in coord.
 	 */
 	public static double fractalNoise(double x, double y)
@@ -69,17 +91,25 @@
 	    double amplitude = 1;
 
 	    for(int i=0;i<octaves;i++) {
-	        int fx = (int) ((x * frequency) / cellSize);
-	        int fy = (int) ((y * frequency) / cellSize);
+	        double px = (x * frequency) / cellSize;
+	        double py = (y * frequency) / cellSize;
+	        int fx = (int) Math.floor(px);
+	        int fy = (int) Math.floor(py);
+	        // Fraction within the cell, in [0, 1) also for negative coords.
+	        double tx = px - fx;
+	        double ty = py - fy;
+	        // First index runs over rows (height), second over columns (width).
+	        int periodRows = latticePeriod(gridHeight, frequency);
+	        int periodCols = latticePeriod(gridWidth, frequency);
 
-	        double v1 = gridValue(fx, fy);
-	        double v2 = gridValue(fx+1, fy);
-	        double v3 = gridValue(fx, fy+1);
-	        double v4 = gridValue(fx+1, fy+1);
-	        double i1 = cosineInterpolate(v1, v2, (((x * frequency) / cellSize) % 1));
-	        double i2 = cosineInterpolate(v3, v4, (((x * frequency) / cellSize) % 1));
+	        double v1 = wrappedValue(fx, fy, periodRows, periodCols);
+	        double v2 = wrappedValue(fx+1, fy, periodRows, periodCols);
+	        double v3 = wrappedValue(fx, fy+1, periodRows, periodCols);
+	        double v4 = wrappedValue(fx+1, fy+1, periodRows, periodCols);
+	        double i1 = cosineInterpolate(v1, v2, tx);
+	        double i2 = cosineInterpolate(v3, v4, tx);
 
-	        total = total + (amplitude * cosineInterpolate(i1, i2, (((y * frequency) / cellSize) % 1f)));
+	        total = total + (amplitude * cosineInterpolate(i1, i2, ty));
 	        amplitude *= 0.5;
 	        frequency *= 2;
 	    }
